The drawer's icon code repeats the same null-check-and-show step for each direction. It also works out the tint by parsing a foreground color that was already parsed for the label text, behind null checks that can no longer fail. Simplify this so the icon choice and the shared color are easy to follow. Icons, tint and label color must stay exactly as they are now.

Two things make the icon path harder to read than it needs to be. In `updateIconForDirection`, each of the three `when` branches picks a drawable and then repeats the same `?.let { setIconDrawable(it) }`, although only the drawable differs. `setIconDrawable` then goes back to the `indicatorStyle` field, unwraps it, unwraps `foregroundColor`, and parses that string. The caller has just parsed the same string for `labelView.setTextColor`, so one color is derived twice by two different routes.

The null handling in `setIconDrawable` also misleads. It suggests that an icon can be shown untinted when the hint has no foreground color. However, `Color.parseColor(indicatorStyleHint.foregroundColor)` runs before `updateIconForDirection`, and a null string throws a `NullPointerException` there. By the time the icon code runs, the color is therefore known to be present and valid, and the `?.let` around it protects nothing.

I parse the foreground color into a local at the point where the text color is set, and pass that `Int` to `updateIconForDirection`. Inside it, `when` only selects the nullable drawable, and a single `?: return` covers the missing icon in every direction. `setIconDrawable` then has no separate job left, so its body folds into the same function. I considered keeping that helper and only passing it the color, but the repeated `?.let` in the branches would remain. Storing the parsed color in a field is also possible, but it would be extra state that has to stay in step with the hint, while a parameter makes the dependency plain. Both functions are private, so the signature can change without affecting `DrawerEndIndicator`, which constructs the view with a context and a style resource.

Take a `foregroundColor` of "#FF336699" with direction `RIGHTWARD` and a `rightIcon` present. Today the string is parsed once for the text and again for the tint, and both give 0xFF336699. Afterwards it is parsed once, and that value goes to `setTextColor` and then to `setTint`. If `leftIcon` is null and the direction is `LEFTWARD`, the present branch does nothing, so the label keeps the icon it already has. The early return gives the same result, because it leaves before both the tint and `setCompoundDrawablesWithIntrinsicBounds`. I keep the comment that explains this.

The order of work matters as well. The foreground string must still be parsed after the background is assigned, so that a malformed foreground color fails at the same point as before. The comment above the icon call says it runs last so that the stored hint supplies the tint. That is no longer the reason, so it has to be reworded. A test should check that the label's end drawable matches the direction, that a missing icon leaves the previous one in place, and that the text color equals the parsed foreground color.

@@ -85,26 +85,17 @@
         }
     }
 
-    private fun updateIconForDirection() {
-        when (direction) {
-            // If the style gives no icon for a direction, the label keeps whatever icon it already
-            // shows.
-            EPubReaderDirection.RIGHTWARD -> rightIcon?.let { setIconDrawable(it) }
-            EPubReaderDirection.DOWNWARD -> downIcon?.let { setIconDrawable(it) }
-            EPubReaderDirection.LEFTWARD -> leftIcon?.let { setIconDrawable(it) }
-        }
-    }
-
-    private fun setIconDrawable(drawable: Drawable) {
-        indicatorStyle?.let { indicatorStyleHint ->
-            indicatorStyleHint.foregroundColor?.let {
-                // This tints the drawable object held by this view, so the tint stays on it when
-                // the same icon is shown again.
-                drawable.setTint(
-                    Color.parseColor(it)
-                )
-            }
-        }
+    private fun updateIconForDirection(tintColor: Int) {
+        // If the style gives no icon for a direction, the label keeps whatever icon it already
+        // shows.
+        val drawable = when (direction) {
+            EPubReaderDirection.RIGHTWARD -> rightIcon
+            EPubReaderDirection.DOWNWARD -> downIcon
+            EPubReaderDirection.LEFTWARD -> leftIcon
+        } ?: return
+        // This tints the drawable object held by this view, so the tint stays on it when the same
+        // icon is shown again.
+        drawable.setTint(tintColor)
         // The icon goes in the end slot, to the right of the text, sized by its intrinsic bounds.
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
@@ -142,8 +133,9 @@
                 Color.TRANSPARENT
             )
         )
-        this.labelView.setTextColor(Color.parseColor(indicatorStyleHint.foregroundColor))
-        // This runs last so the icon is tinted with the foreground color of the hint just stored.
-        this.updateIconForDirection()
+        // The label text and the icon share the foreground color of the hint.
+        val foregroundColor = Color.parseColor(indicatorStyleHint.foregroundColor)
+        this.labelView.setTextColor(foregroundColor)
+        this.updateIconForDirection(foregroundColor)
     }
 }
